The push tests only ever send one message per session, so nothing checks what a second pushed message does. It should also be acknowledged, and it should replace the first notification instead of stacking a second one. The stored message id and the tap should then follow the newer message. A test should pin this down so a stale tap target cannot slip through unnoticed.

Each socket-message test starts a signed-in service and sends one message, and the two that post a notification read it under id 1 through `awaitNotification`. That helper polls until a notification with that id exists and then returns it. The shop test also checks that the message id is stored under `notificaiton_id` and that the tap opens `ShopDetailsActivity` with that id as `sid`. A user usually gets several pushes over one connection, but no test covers a second message on the same socket. The tap reads what the message stored, so if an older message's values survived, the tap would open the wrong shop and no current case would notice.

I want a new case in the socket-messages section. It sends a first shop message (title 新店开业, id s9), waits for its ack and notification, then sends a second one (title 限时优惠, content 今日特价, id s12). For the second message it checks the ack is `[true]`, that there is exactly one notification, and that the notification under id 1 now shows the new title and text. It also checks that `notificaiton_id` reads s12 and that the tap opens the shop with `sid` s12. Before this, only the s9 path was exercised. Afterwards s12 must win everywhere.

`awaitNotification` can't be reused as is for the second message. It returns as soon as any notification with id 1 exists, and after the first message one already does. So it would return the old notification before the socket thread posts the new one. I'll add a helper beside it that first waits through `awaitNotification`, then keeps polling with the same bound of 200 rounds of `settle(25)` until the content title equals the expected one. It fails with an `assertEquals` on the title if that never happens. Comparing the title is enough, because the two messages carry different titles. The alternative is a fixed `settle` before reading, but that would either be slow or flaky, since the socket runs on its own threads.

Edge cases: the two ack ids come from separate `sendMessage` calls, and each is awaited on its own, so the first ack can't satisfy the second wait. MainActivity is put in front with `inFront`, as in the existing shop test, so the tap opens the shop directly rather than stacking over MainActivity. The notification count is read through the shadow notification manager's `size()`. That catches the app posting the second message under a new id instead of replacing id 1. The app probably reuses id 1 for every message, since every existing case reads only that id. The tap's `PendingIntent` is probably read from the preferences at tap time rather than frozen when posted, which is what the `sid` assertion relies on.

No existing test or helper changes. `dropSockets` still ends the service's socket after the test, because the service stays registered on EventBus.

@@ -149,6 +149,36 @@
     }
 
     @Test
+    public void secondSocketMessageIsAckedAndReplacesTheFirstNotificationAndItsTap() throws Exception {
+        startSignedIn();
+        inFront(MainActivity.class.getName());
+
+        int first = push.sendMessage("{\"eject\":\"1\",\"class\":\"1\",\"data\":{\"title\":\"新店开业\","
+                + "\"content\":\"快来看看\",\"type\":\"2\",\"id\":\"s9\"}}");
+        assertEquals("[true]", push.awaitAck(first, WAIT).args);
+        awaitNotificationTitled(1, "新店开业");
+
+        int second = push.sendMessage("{\"eject\":\"1\",\"class\":\"1\",\"data\":{\"title\":\"限时优惠\","
+                + "\"content\":\"今日特价\",\"type\":\"2\",\"id\":\"s12\"}}");
+        PushServer.Ack ack = push.awaitAck(second, WAIT);
+        assertNotNull("the second message was not acked", ack);
+        assertEquals("[true]", ack.args);
+        // The second message takes over id 1 rather than posting a notification beside it.
+        Notification notification = awaitNotificationTitled(1, "限时优惠");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("今日特价", shadowOf(notification).getContentText().toString());
+        assertEquals("s12", PreferencesManager.getString("notificaiton_id"));
+
+        // The tap follows the newer message, not the first one.
+        notification.contentIntent.send();
+        settle(50);
+        Intent shop = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", shop);
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s12", shop.getStringExtra("sid"));
+    }
+
+    @Test
     public void socketOrderMessageTappedWhileTheAppIsAwayHasNoTaskOrIsBehindOpensTheOrdersOverMain() throws Exception {
         startSignedIn();
         // A launcher in front means the app is away.
@@ -275,4 +305,16 @@
         assertNotNull("no notification " + id, notification);
         return notification;
     }
+
+    /** The notification of that id once it carries the title, waiting up to 5 s more for a replacement. */
+    private static Notification awaitNotificationTitled(int id, String title) throws InterruptedException {
+        Notification notification = awaitNotification(id);
+        // Polls up to 200 times 25 ms, about 5 s, for a later message to replace the shown one.
+        for (int i = 0; i < 200 && !title.equals(shadowOf(notification).getContentTitle().toString()); i++) {
+            settle(25);
+            notification = shadowOf(notifications()).getNotification(id);
+        }
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
 }
